Paging in the comment dialog loses its place. If loading more comments fails, the next pull skips a page, and if a refresh fails, the next pull starts from the wrong point even though the old comments are still on screen. A late answer to an earlier load can also replace the list that is reloaded after a reply. Please make the dialog move on only when a page really arrives, retry the page that failed, and ignore answers that a newer load has overtaken. It should also stop offering more once the server returns an empty page.

The trouble starts with when the paging state changes. commentPageIndex and lastCid are meant to say how far the user has read, but the pull handlers alter them before the request leaves. Pull-up adds 1 to commentPageIndex and then calls getCommentListData; pull-down sets both values to 0 and does the same. From that moment the fields describe a page that was asked for, which may never come.

Take a first page of 20 comments whose last cid is 81, so the state is page 0 with cursor 81. A pull-up moves the index to 1 and sends page 1 with cursor 81. If that request fails, the index stays at 1, and the next pull-up sends page 2 with cursor 81. The page number and the cursor now disagree, and a server that honours the number skips a whole page of comments without any sign of it.

A failed pull-down is the mirror image. With the same 20 rows on screen it sets the index to 0 and the cursor to 0, and the rows stay because the adapter is cleared only when a page comes back. The next pull-up then asks for page 1 with cursor 0. The field comment says 0 means starting from the top, so depending on which value the server trusts, the user may get rows that are already in the list.

The third weakness is that the list branch decides what a response means by reading commentPageIndex when the response lands. After a successful reply, that field is set to 0 and the list is requested again. If a pull-up for page 1 is still in flight and its answer arrives after the reloaded first page, the branch sees index 0, clears the adapter and shows only the older comments. The reply the user has just posted disappears from view.

There is also a smaller gap at the end of the list. A page shorter than pageSize turns pull-up off, but an empty later page leaves the mode alone. With exactly 40 comments and a page size of 20, both pages are full, so the third request comes back empty, and every further pull sends yet another request with a higher index. An empty page is as clear an end marker as a short one and deserves the same treatment.

So I want commentPageIndex to mean the last page received and lastCid to be the cursor that belongs to it, with both written together in the success path. Pull-up asks for commentPageIndex + 1 with lastCid, and pull-down and the reply reload ask for page 0 with cursor 0, none of them touching the stored position. In the example, a failed pull-up leaves 0 and 81 in place, so the retry sends page 1 with 81 again. After a failed pull-down, the next pull-up sends exactly that too.

The starting value matters under this meaning. If the index began at 0, a failed first load would look like a received first page, and a pull-up would ask for page 1 of a list the user has never seen. Starting at -1 makes the next page 0, so either pull direction loads the beginning. That first page still goes through the replacing path, because the branch compares the requested page with 0.

One alternative is to undo the index when a request fails: subtract 1 after a failed pull-up, put the old cursor back after a failed pull-down. I don't like it, because failure has several shapes here. A response can arrive with an expired login or an error code, or parsing can throw, and each path would need its own rollback. Recording only on success covers them all, since anything short of a parsed page simply leaves the position where it was.

For overlapping loads, the response has to be tied to its request. The callback gets a request code, but that code is the same for every list page. I therefore give each list request a number and wrap objectListener in a small listener that remembers it. If the number is no longer the newest, the answer is dropped; otherwise it is forwarded. Because only the newest request gets through, the list branch can safely read requestedPage to learn which page it is holding.

Moving the whole list branch into that wrapper would also work, but it would relocate a lot of parsing for no gain in behaviour. Forwarding keeps the shared listener as the place where responses are interpreted, and the comment above it needs only a remark about overtaken list responses. The expired-login and error-message handling in that branch probably needs no attention, since neither depends on the page number.

Dropping an old answer means that answer does not stop the refresh spinner. That is acceptable because a newer request has always been sent in that case, and its success or failure is forwarded to the shared listener, which probably completes the refresh in both cases. If the newer load fails after the older one has been ignored, the user keeps the rows and position already held and can pull again. Losing an overtaken page is cheaper than mixing two generations of the list.

The end-of-list flag and the pull mode should move together, so I put them in one helper. For a non-empty page it takes the existing comparison, getCommentList.size() < pageSize, so 7 comments out of 20 still disable pull-up and a full page keeps both directions available. For an empty page it is called with true. This includes an empty first page, which currently shows the placeholder but leaves the pull mode alone; there is nothing to page through, and pull-down stays available. The reply reload no longer clears lastPage in advance, so a failed reload cannot leave the flag and the mode contradicting each other.

Callers build the dialog with a trend id, a count and a flag and then show it, so nothing here touches what they pass. The request itself also keeps its form: the same call with a page index and a cid, only with values that match what has been received. It is worth checking that list callbacks are delivered on the main thread, as the existing view updates already presume, because the request number is a plain field.

Tests should pin the values sent, not just the rows. With a fake server call I would fail page 1 and expect the next pull-up to send page 1 with cursor 81, then fail a refresh and expect the same pair. I would fail the very first load and expect page 0 with cursor 0 from a pull-up. For the overlap, I would answer the reloaded first page and then the earlier page 1, and expect the first page to remain. Finally, an empty third page should leave only pull-down enabled.

@@ -64,14 +64,23 @@
     private ImageView comment_img_bg;
     private TextView send_btn_txt;
     /**
-     * Set to true when a page comes back shorter than pageSize and cleared when the reply branch
-     * reloads the list.
+     * True when the newest page received was empty or shorter than pageSize; changed only through
+     * updateLastPage, which keeps the pull mode in step.
      */
     private boolean lastPage;
     /**
-     * Zero-based page requested next; pull-down resets it to 0 and pull-up adds 1.
-     */
-    private int commentPageIndex;
+     * Zero-based index of the last page received; -1 until the first page arrives. It changes only
+     * when a page comes back, so a failed request can be repeated.
+     */
+    private int commentPageIndex = -1;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int commentRequestId;
     /**
      * cid of the last comment received, sent with the next page request as a cursor; 0 means start
      * from the top.
@@ -198,13 +207,11 @@
             }
         });
 
-        // Pull-down resets the cursor and reloads from the top; pull-up requests the next page
-        // using the lastCid kept from the previous response.
+        // Pull-down reloads from the top; pull-up requests the page after the last one received.
+        // Neither moves the cursor, which changes only when a page arrives.
         comment_recy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                commentPageIndex = 0;
-                lastCid = 0;
                 getCommentListData();
             }
 
@@ -212,8 +219,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // There is no lastPage check here; pull-up is stopped instead by the mode being
                 // set to PULL_FROM_START.
-                commentPageIndex += 1;
-                getCommentListData();
+                getNextCommentPage();
             }
         });
 
@@ -318,13 +324,56 @@
         }
     }
 
+    /**
+     * Loads the list from the top; the cursor stays as it is until the new first page arrives.
+     */
     private void getCommentListData() {
-        CallServerUtil.GetTrendCommentList(mActivity, StaticConstantClass.userInfoBean, String.valueOf(trendId), commentPageIndex, lastCid, objectListener);
+        requestCommentPage(0, 0);
+    }
+
+    /**
+     * Loads the page after the last one received, or the first page if none has arrived yet.
+     */
+    private void getNextCommentPage() {
+        requestCommentPage(commentPageIndex + 1, lastCid);
+    }
+
+    /**
+     * Sends a list request that replaces any earlier one still in flight. Only the response to the
+     * newest request reaches objectListener, so requestedPage always describes that response.
+     */
+    private void requestCommentPage(int page, long cid) {
+        requestedPage = page;
+        final int requestId = ++commentRequestId;
+        CallServerUtil.GetTrendCommentList(mActivity, StaticConstantClass.userInfoBean, String.valueOf(trendId), page, cid, new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestId == commentRequestId) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (requestId == commentRequestId) {
+                    objectListener.onFailed(what, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the end of the list is reached and offers pull-up only while it is not.
+     */
+    private void updateLastPage(boolean reachedEnd) {
+        lastPage = reachedEnd;
+        comment_recy.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * One listener serves every request in this dialog, and the re-login call passes it on too, so
-     * each response lands in the matching branch below.
+     * each response lands in the matching branch below. List responses come through
+     * requestCommentPage, which drops those overtaken by a newer list request.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -349,31 +398,28 @@
                                     List<TrendCommentModel> getCommentList = JSON.parseArray(commentsList.toString(), TrendCommentModel.class);
                                     if (getCommentList != null && getCommentList.size() > 0) {
                                         // A page-0 result replaces the list instead of adding to
-                                        // it, and pull-up is re-enabled in case an earlier last
-                                        // page had turned it off.
-                                        if (commentPageIndex == 0) {
+                                        // it.
+                                        if (requestedPage == 0) {
                                             noCommentsDataLayout.setVisibility(View.GONE);
-                                            comment_recy.setMode(PullToRefreshBase.Mode.BOTH);
                                             mCommentAdapter.clearAllData();
                                         }
                                         // A short page marks the end: with pageSize 20 and 7
                                         // comments returned, lastPage becomes true and pull-up is
                                         // turned off.
-                                        if (getCommentList.size() < pageSize) {
-                                            lastPage = true;
-                                            comment_recy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        }
-                                        // The cid of the last item becomes the cursor for the next
-                                        // pull-up.
+                                        updateLastPage(getCommentList.size() < pageSize);
+                                        // This page and the cid of its last item become the cursor
+                                        // for the next pull-up.
+                                        commentPageIndex = requestedPage;
                                         lastCid = getCommentList.get(getCommentList.size() - 1).cid;
                                         mCommentAdapter.setCommentData(getCommentList);
                                     }
                                 } else {
-                                    // An empty page 0 shows the placeholder; an empty later page
-                                    // leaves the list and the pull mode as they are.
-                                    if (commentPageIndex == 0) {
+                                    // An empty page 0 shows the placeholder; any empty page means
+                                    // there is nothing further to pull up.
+                                    if (requestedPage == 0) {
                                         noCommentsDataLayout.setVisibility(View.VISIBLE);
                                     }
+                                    updateLastPage(true);
                                 }
                             }
                         } else if (result.has("code") && result.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
@@ -469,13 +515,10 @@
                             comment_edt.setText("");
                             hideKeyboard();
                             // 回复成功后从第一页重新加载评论列表
-                            commentPageIndex = 0;
-                            lastPage = false;
-                            lastCid = 0;
                             // The reload goes through the same listener, and with page 0 the list
                             // branch clears the adapter before filling it, so the new reply
                             // appears in its thread.
-                            CallServerUtil.GetTrendCommentList(mActivity, StaticConstantClass.userInfoBean, String.valueOf(trendId), commentPageIndex, lastCid, objectListener);
+                            getCommentListData();
                             mCommentNums++;
                             total_comment_num_txt.setText("评论(" + mCommentNums + ")");
                             RefreshVideoDetailEvent msgEvent = new RefreshVideoDetailEvent();
